Base64Codec.encode works out its sizes by counting bits in an int. For byte arrays of 2^28 bytes or more, that count wraps around. Such inputs then crash with a negative array size, or silently encode to the wrong text, such as an empty string. Large inputs should encode correctly, or fail with a clear error when the output cannot fit in a Java string.

Today encode computes lengthDataBits as binaryData.length * BYTE_BITS in int arithmetic. It derives everything else from that value: the empty-input check, fewerThan24bits, numberTriplets, the output array size, and the number of leftover bytes through last = fewerThan24bits / BYTE_BITS. Once the length reaches 2^28 the product no longer fits in an int, so every one of these values is wrong. For a 268,435,456-byte array the product is -2147483648. That gives fewerThan24bits of -8 and numberTriplets of -89,478,485, so new char[-357,913,936] throws NegativeArraySizeException. For a 536,870,912-byte array the product wraps to exactly 0, and the method returns "" with no error at all. That silent case is the worst one, because an encoded signature or key payload simply disappears.

The least intrusive fix would be widening lengthDataBits to a long. I prefer to count whole bytes instead: length % 3 and length / 3 are what the bit arithmetic was approximating, and they cannot overflow. The output size still needs care, because (numberTriplets + 1) * 4 also wraps once the input exceeds roughly 1.6 billion bytes. I compute it as a long. When it exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that names the input length, since no char array can hold that result. Below that bound the JVM may still run out of memory, but that is an honest failure, not a wrong answer.

The leftover handling then takes its count directly from the byte remainder. Two comments that speak of lengthDataBits being 8 or 16 bits are reworded, because that variable no longer exists. The documented output length of 4 * ceil(n / 3) stays true. Null input still returns null and empty input still returns "". Ordinary inputs such as signatures go through exactly the same triplet and tail code as before, so their output is unchanged.

With the new lines, 268,435,456 bytes gives 89,478,485 triplets and one leftover byte, for 357,913,944 characters. 536,870,912 bytes gives 178,956,970 triplets and two leftover bytes, for 715,827,884 characters. A test should pin down the small round trips (0, 1, 2 and 3 bytes, and 0xFF as "/w=="), so the tail paths are shown to behave as before. If heap allows, it should also check that an array of 2^29 bytes no longer encodes to an empty string.

@@ -105,21 +105,22 @@
             return null;
         }
 
-        int lengthDataBits = binaryData.length * BYTE_BITS;
-
-        if (lengthDataBits == 0) {
+        if (binaryData.length == 0) {
             return "";
         }
 
-        int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
-        int numberTriplets = lengthDataBits / BITS_PER_GROUP;
-        char encodedData[];
-
-        if (fewerThan24bits != 0) {
-            encodedData = new char[(numberTriplets + 1) * 4];
-        } else {
-            encodedData = new char[numberTriplets * 4];
-        }
+        // Count whole bytes rather than bits: length * 8 wraps past Integer.MAX_VALUE once the
+        // array reaches 2^28 bytes.
+        int leftoverBytes = binaryData.length % 3;
+        int numberTriplets = binaryData.length / 3;
+        long encodedLength = (leftoverBytes != 0) ? (numberTriplets + 1L) * 4 : numberTriplets * 4L;
+
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to Base64 encode: "
+                    + binaryData.length + " bytes");
+        }
+
+        char encodedData[] = new char[(int) encodedLength];
 
         // byte1, byte2 and byte3 blocked from byteArray.
         byte byte1 = 0;
@@ -175,9 +176,9 @@
         }
 
         // process the last a few bytes.
-        int last = fewerThan24bits / BYTE_BITS;
-
-        // if the last is one byte, the lengthDataBits will be 8 bits.
+        int last = leftoverBytes;
+
+        // if the last is one byte, 8 bits remain after the full groups.
         if (last == 1) {
 
             // One leftover byte gives two characters and two pads. val1 << 4 places its low two
@@ -199,7 +200,7 @@
                     encodedData[encodedIndex++] =
                             PAD_CHAR;
 
-        } else if (last == 2) { // if the last is two bytes, the lengthDataBits will be 16 bits.
+        } else if (last == 2) { // if the last is two bytes, 16 bits remain after the full groups.
 
             // Two leftover bytes give three characters and one pad. The third character holds
             // byte2's low four bits shifted up by two.
